Crash reports can carry the wrong app identity. The app id, channel, version name, version codes and build time come from the app context, but any entry the common params service supplies under the same key silently replaces them. A crash can then be filed under a channel or version that is not the running build, which misleads triage. Those six values should always be the app context's own. Only where the app context has null should a service value for that key still be used. All other service entries must keep reaching the report.

The map returned by getCommonParams is built in two layers. The first is a hashMapOf with six entries read from IAppContextProvider: aid, channel, app_version, version_code, update_version_code and release_build. The second is a putAll of whatever ICommonParamsService returns. Since putAll overwrites, the second layer wins on every shared key, and the comment above it says so, using channel as its example.

That precedence is the wrong way round for these six keys. They state which build crashed, and the app context is the source this class itself picks for that. The service is a general supplier of common params, probably shared with other consumers, and what it says about a channel or a version may be meant for them. Nothing here signals a clash either: the provider's value simply disappears and the report looks complete.

A concrete case: the provider returns "store" from getChannel and the service map holds channel = "organic" and region = "eu". Under the present lines the map starts with channel = "store", the putAll replaces it, and the report says channel = "organic" with region = "eu". With the layers turned round, the service entries go in first, the provider's channel is written afterwards, and the report says channel = "store" with region still "eu".

The simplest approach would be to swap the order and let the identity entries overwrite unconditionally. That would introduce a fault of its own. A hash map accepts null values, so if the provider returned null for the channel, a plain put would wipe out a usable value from the service, where the present putAll would have kept it. I don't want to trade a wrong value in one situation for a lost value in another, so the write has to look at the value before replacing anything.

Hence a small private helper, putIdentity, which takes the map, the key and the provider's value. It returns early only when the value is null and the map already has that key; otherwise it puts. With a null channel from the provider and "organic" from the service, the result is "organic", as it is now. With a null channel and no such key in the service output, the map ends up with channel mapped to null, also as it is now. So the key set of the result does not change in any case; only the winner of a genuine conflict does.

I considered keeping hashMapOf and filtering the six keys out of the service output before merging. That needs the key names a second time, in a list that has to be kept in step with the entries, and the null fallback would still need its own handling. Writing the identity entries last keeps each key beside the getter that feeds it, and precedence can be read from top to bottom. Using putIfAbsent for the service entries comes close, but it would mean walking the service map by hand, and the rule that protects identity would then be stated about the wrong side.

The helper tests for null and nothing else. An empty string from the provider counts as a value and wins over the service, because deciding that an empty channel means "unknown" would be a guess about the provider that this class has no basis for. Values are still passed through without conversion, so a numeric version code stays whatever type the getter returns, boxed where it is a primitive, just as it is when it goes into a pair today.

The map stays a fresh HashMap on each call and the service output is still copied into it, so overlaying the identity entries never writes into a map the service may be holding on to. I keep the local variable as a raw HashMap, as it is at present, because the element types of the service result should not become a compile question in this fix. The service call keeps its arguments too. One small shift is that the provider's getters now run after the service call rather than before it; the provider lookup itself still comes first. For plain getters that should make no difference.

With hashMapOf and the pairs gone, the two Kotlin imports have no remaining purpose in this class and go with them. The file's opening comment says the service output is merged on top, which would become false, so it has to describe the new order and the null case. The class Javadoc is also a good place to state the rule itself, so that nobody later moves the putAll back to the end thinking the order is arbitrary.

For callers, the class looks the same. NpthInitializer constructs it with no arguments and hands it over along with three flags, and that continues to work because neither the constructor nor any interface method changes shape. What does change is report content when the service supplies one of the six keys with a differing value: dashboards that group by channel or version will see the app context's value from then on. That is the purpose of the fix, but whether anyone relies on a service override still has to be checked.

A test should pin the precedence with a service map that contains all six keys plus one unrelated key, asserting that the six come back with the provider's values and the unrelated one survives. Two further cases cover the helper: a null provider value with the key present in the service output, which must keep the service's value, and a null provider value with the key absent, which must leave the key present and mapped to null. It is also worth asserting that the service's own map is unchanged after the call, since the overlay would corrupt it if somebody dropped the copy.

@@ -1,7 +1,9 @@
 /*
  * Supplies Npth with app identity and user details. getCommonParams rebuilds its map on every
- * call: six entries come from IAppContextProvider, and then the ICommonParamsService output is
- * merged on top. getUserId and getDeviceId read IUserContextProvider. Session id, patch info and
+ * call: the ICommonParamsService output is copied in first, and then six identity entries from
+ * IAppContextProvider are written over it. A service entry under one of those six keys survives
+ * only when the provider's value is null.
+ * getUserId and getDeviceId read IUserContextProvider. Session id, patch info and
  * plugin info come back null.
  */
 package com.quadador.i18n.infra.npthwrapper.init;
@@ -12,15 +14,16 @@
 import com.quadador.i18n.infra.appcontext.IUserContextProvider;
 import com.quadador.i18n.infra.melveren_wrapper.service.ICommonParamsService;
 
-import kotlin.collections.MapsKt;
-import kotlin.TuplesKt;
-
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Common params attached to Npth crash reports.
+ *
+ * <p>The app identity among them (app id, channel, versions and build time) has to describe the
+ * build that is running, so IAppContextProvider decides it. ICommonParamsService may add any other
+ * key, but it only fills in an identity value that the provider does not have.
  */
 public final class NpthCommonParams implements ICommonParams {
 
@@ -35,24 +38,26 @@
         IAppContextProvider context = ServiceRegistry.getService(
                 IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider"
         );
-        // The six keys are fixed, and their values are taken from the context provider without
-        // conversion.
-        HashMap map = MapsKt.hashMapOf(
-                TuplesKt.to("aid", context.getAppId()),
-                TuplesKt.to("channel", context.getChannel()),
-                TuplesKt.to("app_version", context.getVersionName()),
-                TuplesKt.to("version_code", context.getVersionCode()),
-                TuplesKt.to("update_version_code", context.getUpdateVersionCode()),
-                TuplesKt.to("release_build", context.getBuildTime()));
         ICommonParamsService
                 service = ServiceRegistry.getService(
                     ICommonParamsService.class, "com/quadador/i18n/infra/melveren_wrapper/service/ICommonParamsService"
                 );
-        // putAll runs after the six built-in entries, so a service entry with the same key, such
-        // as "channel", replaces the provider's value.
+        // The service output is copied into a fresh map, so the identity entries below are never
+        // written into a map that the service holds.
+        HashMap map = new HashMap();
         map.putAll(
                 ICommonParamsService.CommonParamsHandlerDefaultsKt
                         .getCommonParams(service, false, 1, null));
+
+        // The identity entries go in last, so a service entry with the same key, such as
+        // "channel", cannot replace the provider's value. The six keys are fixed, and their values
+        // are taken from the context provider without conversion.
+        putIdentity(map, "aid", context.getAppId());
+        putIdentity(map, "channel", context.getChannel());
+        putIdentity(map, "app_version", context.getVersionName());
+        putIdentity(map, "version_code", context.getVersionCode());
+        putIdentity(map, "update_version_code", context.getUpdateVersionCode());
+        putIdentity(map, "release_build", context.getBuildTime());
 
         return map;
     }
@@ -96,4 +101,17 @@
     public Map<String, Integer> getPluginInfo() {
         return null;
     }
+
+    /**
+     * Writes one app identity entry over whatever the map already holds for the key.
+     *
+     * <p>A null value does not displace an existing entry. If the key is absent, it is still added
+     * with null, so the six identity keys are always present.
+     */
+    private static void putIdentity(Map<String, Object> map, String key, Object value) {
+        if (value == null && map.containsKey(key)) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
